A resource's file content can only be set and read as a string. The field comment says any encoding of binary content is the caller's job before the value is set. So every caller exporting a binary file, such as an image or an archive, has to encode the bytes to text itself, and every reader has to decode them again. That is easy to get wrong or to do inconsistently.

The bean should accept and return raw bytes for the file content, handling the Base64 text form itself. Existing string-based use and the exported XML for string content must stay exactly as today.

Today `Resource` keeps `fileContent` as a plain `java.lang.String`. It is annotated `@XmlElement(required = true)` and the class uses `XmlAccessType.FIELD`, so JAXB marshals the field directly. The getter and setter only pass the string through. The comment above the field says the content is text rather than bytes, and that any encoding of binary content must be applied by the caller before it is set.

That is the gap. A resource in an export is a file with a mime type. Many such files are binary and can only travel inside an XML text element after some text encoding. Since the bean offers nothing for this, every place that builds a `Resource` from file bytes has to choose an encoding and apply it. Every place that reads one back has to know which encoding was chosen. Nothing ties the two sides together.

I want a pair of byte-oriented accessors next to the string ones. One takes a byte array and stores its Base64 form in `fileContent`. The other decodes `fileContent` back into bytes. Base64 is the natural choice because it is the standard text form for binary data in XML, and `xs:base64Binary` is what a schema would use. The helper I need is already in the JAXB API the file imports from: `javax.xml.bind.DatatypeConverter` with `printBase64Binary` and `parseBase64Binary`. I only need one new import from a package the file already depends on, and there is no Java version question about `java.util.Base64`.

The code suggests another route: change the field to `byte[]` so JAXB encodes it automatically. I reject that. `getFileContent` and `setFileContent` are public and return and take a string, and other code almost certainly relies on them. A caller that already puts pre-encoded or plain text into `fileContent` would suddenly have it treated as bytes. A `@XmlJavaTypeAdapter` on the field has the same problem: it would change what existing string content looks like on the wire. Keeping the field a string and adding accessors on top changes nothing for current callers.

Because the accessor type is `FIELD`, new public methods are not picked up as XML properties. So adding `setFileContentBytes` and `getFileContentBytes` adds no element and does not disturb `propOrder`. I deliberately add no new field. A cached byte array would need `@XmlTransient` and would have to be kept in sync with the string. Deriving the bytes from `fileContent` on demand keeps a single source of truth.

Null needs care. `fileContent` can be null today, for a freshly created resource from `ObjectFactory.createResource()` for instance. Passing null to the new setter should clear the property, the same as `setFileContent(null)` does. The new getter should return null when nothing is set, rather than handing null to `parseBase64Binary`. Both methods check for null before calling the converter. An empty byte array is not null: it encodes to an empty string, and an empty string decodes to an empty array. That round trip is consistent.

Here is an example with the two bytes 0x48 0x69. Today the caller must encode them itself; passing them through `new String(bytes)` would put the text "Hi" in the element, and the binary nature would be lost. With the new setter, `fileContent` becomes "SGk=", and `getFileContent` returns exactly that string. For a non-text case, the bytes 0xFF 0x00 cannot be stored faithfully as a Java string at all without an encoding. With the new setter they become "/wA=", and `getFileContentBytes` returns the two bytes 0xFF and 0x00 again.

The decoding side has a limit I should state in the javadoc. `getFileContentBytes` only means something when `fileContent` actually holds Base64 text. That holds when it was set through the byte setter, or read from an export whose producer encoded it. If a caller stored plain text with `setFileContent`, decoding returns bytes that are not that text. `parseBase64Binary` is probably lenient about characters outside the Base64 alphabet, so it would not reliably reject such input. I do not try to detect the encoding, because the XML carries no marker for it. Adding an attribute would change the exported format, which I must not do.

The comments need updating so they stay true. The field comment currently says encoding must be applied by the caller; with the new setter that is no longer the only way. I rewrite it to say text set through `setFileContent` is still written unchanged and binary content can go through the byte setter, which stores Base64. The javadocs of `getFileContent` and `setFileContent` get a sentence pointing to the byte variants, so someone reading the string accessor learns that a Base64 form may be present.

Other code using this class keeps working unchanged. `Ematrix` keeps its list of `Resource` objects, and `ObjectFactory.createResource()` still returns a plain instance. No existing member changes its signature or behaviour, and the `mimeType`, `id` and info fields are untouched. The marshalled output for any resource built the old way is byte for byte what it is now.

A test should pin down several things. First, a round trip: a byte array containing values above 0x7F and a zero byte goes in and comes back equal. Second, the exact stored text for a known input, such as 0x48 0x69 giving "SGk=", so the encoding cannot silently change. Third, the getter returns null when `fileContent` is null, and the setter with null clears a previously set value. Fourth, an empty array gives an empty string and back. Finally, marshalling a `Resource` filled through the byte setter should show the Base64 text inside the `fileContent` element, in its usual place between `modificationInfo` and the end of the sequence.

Placement follows the file's existing pattern of getter then setter per property. I put `getFileContentBytes` right after `getFileContent` and `setFileContentBytes` right after `setFileContent`. The javadoc wording mirrors the generated style ("possible object is", "allowed object is"), and the tab indentation matches the rest of the class.

@@ -1,5 +1,6 @@
 package com.ds.dso.xmlexport.beans;
 
+import javax.xml.bind.DatatypeConverter;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -58,8 +59,10 @@
 	// remaining order still follows propOrder.
 	protected CreationInfo creationInfo;
 	protected ModificationInfo modificationInfo;
-	// fileContent is held as text, not bytes. Any encoding of binary content must be applied by
-	// the caller before it is set, and is written unchanged.
+	// fileContent is held as text, not bytes. Text set through setFileContent is written
+	// unchanged, so any encoding applied by the caller is kept as is. Binary content can instead
+	// be passed through setFileContentBytes, which stores it as Base64 text in this same field,
+	// and read back with getFileContentBytes. No extra field or attribute is written for this.
 	@XmlElement(required = true)
 	protected java.lang.String fileContent;
 	
@@ -145,6 +148,8 @@
 	
 	/**
 	 * Gets the value of the fileContent property.
+	 * <p>
+	 * When the content was set with {@link #setFileContentBytes(byte[])} this is its Base64 text.
 	 * @return possible object is {@link java.lang.String }
 	 */
 	public java.lang.String getFileContent() {
@@ -152,10 +157,46 @@
 	}
 	
 	/**
+	 * Gets the value of the fileContent property decoded from Base64.
+	 * <p>
+	 * The result is only meaningful when the content holds Base64 text, as stored by
+	 * {@link #setFileContentBytes(byte[])} or read from an export whose producer encoded it.
+	 * Plain text set through {@link #setFileContent(java.lang.String)} is not recognised as such
+	 * and does not decode back to that text.
+	 * @return possible object is byte array, or null if no content is set
+	 */
+	public byte[] getFileContentBytes() {
+		if (fileContent == null) {
+			return null;
+		}
+		return DatatypeConverter.parseBase64Binary(fileContent);
+	}
+	
+	/**
 	 * Sets the value of the fileContent property.
+	 * <p>
+	 * The text is written unchanged. To store binary content use
+	 * {@link #setFileContentBytes(byte[])} instead.
 	 * @param value allowed object is {@link java.lang.String }
 	 */
 	public void setFileContent(java.lang.String value) {
 		this.fileContent = value;
 	}
+	
+	/**
+	 * Sets the value of the fileContent property from raw bytes.
+	 * <p>
+	 * The bytes are encoded as Base64 text before they are stored, so the exported element
+	 * holds the same text that {@link #setFileContent(java.lang.String)} would write for an
+	 * already encoded value. An empty array gives an empty string. A null value clears the
+	 * property.
+	 * @param value allowed object is byte array
+	 */
+	public void setFileContentBytes(byte[] value) {
+		if (value == null) {
+			this.fileContent = null;
+			return;
+		}
+		this.fileContent = DatatypeConverter.printBase64Binary(value);
+	}
 }
